The category screen gives no hint of where the user has already been. After opening Diamonds, Rubies or Amber and coming back, all three labels look the same as before, so someone browsing through the categories has to remember which one they just left. When the user returns, the label of the category opened last should be underlined, and screen readers should announce it as last opened. The mark should survive rotation and the system recreating the screen. Before anything has been opened, nothing is marked. The ids sent to the wallpapers screen must stay as they are.

The screen offers three categories, and its header says that tapping either the image or the label opens the wallpapers screen with an integer "id" of 0, 1 or 2. The labels are set to fixed texts such as "Rubies" and "Amber" each time onViewCreated runs, and nothing in that setup depends on what was opened earlier. A user who comes back from a category therefore sees the labels exactly as they were on the first visit.

The needed knowledge almost exists already. The comment above args explains that all six listeners share one Bundle and that each tap overwrites "id" just before navigating, so after a tap that Bundle holds the id of the category opened last. The trouble is its lifetime: args is a local in onViewCreated. Going forward to the wallpapers screen probably destroys this fragment's view while the instance stays on the back stack, so coming back runs onViewCreated again and creates a fresh, empty Bundle. The old one lives on only in listeners attached to views that are gone.

Making args a property of the fragment fixes that with very little disturbance. The listeners keep using the same name and keep writing "id" before they navigate, so what the wallpapers screen receives does not change, even when args already contains an earlier or restored id. The alternative is a separate field that every listener assigns as well, but that means six places that must agree with the six existing putInt calls, and a mismatch would mark the wrong label. Reading the value that was actually sent cannot drift in that way.

A property alone is not enough for rotation or process death, since a new instance starts with an empty Bundle. I save the id in onSaveInstanceState, and only if a category has been opened, so that a missing value never turns into 0 and marks Diamonds by mistake. I restore it in onCreate rather than in onViewCreated. The view can be created several times for one instance, and a saved state handed over again at that point could overwrite a newer choice with an older one. onCreate runs once per instance, before any tap is possible.

For the mark itself I choose an underline through paintFlags. Bold text is the obvious other option, but if the layout already gives these labels a bold style, which I would have to check, it would change nothing the user can see. An underline shows regardless of weight, and combining Paint.UNDERLINE_TEXT_FLAG with the existing flags keeps whatever else is set there. An underline is silent to a screen reader, so the same label also gets a content description made of its text followed by "last opened". The visible text stays untouched.

Take a user who opens Rubies and comes back. Under the present lines, args is a new Bundle without an "id", nameTwo gets the text "Rubies", and it looks no different from "Amber". Under the new lines, args still holds 1, so markLastOpened picks nameTwo, underlines it and describes it as "Rubies, last opened". If the user then opens Amber and returns, "id" is 2 and nameThree is marked. Provided the view is inflated anew, nameTwo comes back plain, so no code is needed to clear an old mark.

On the very first visit, args has no "id" and getInt falls back to -1, which matches none of the three branches, so the function returns before touching a label. The call has to come after the last label text is set, because the description is built from label.text; any earlier and Amber would be described with whatever the layout supplies. The mark belongs to this screen's saved state and not to permanent storage, so a fresh start of the app begins with nothing marked. That seems right for a hint about where the user has just been.

One assumption deserves a check: the mark is applied when the view is created, so it relies on the wallpapers destination replacing this fragment rather than floating above it. The action's name suggests an ordinary fragment destination, so this is probably the case. The comment on args also has to change, because the Bundle is no longer just a vehicle for navigation arguments, and the header should mention the mark. The class name and the layout it is built from stay the same, so the check in MainActivityTest that the current screen is a SelectionCategoryFragment still holds.

A test should pin down the first visit, with no label underlined and no added description, and then the return from one category, with only that label marked. A second round through a different category should show the mark moving. Recreating the activity after a return should keep it, and recreating before any tap should leave all labels plain, which guards the containsKey check. It is also worth opening a category after a restore and checking that the id it sends is its own and not the restored one.

@@ -2,10 +2,12 @@
  * Shows three wallpaper categories, each an image loaded with Glide above a text label, and opens
  * the wallpapers screen when either one is tapped. The screen gets a Bundle with an integer "id"
  * of 0, 1 or 2 that tells it which category was picked. A category's image and label always send
- * the same id.
+ * the same id. When the user comes back, the label of the category opened last is underlined and
+ * described as last opened to screen readers.
  */
 package com.talroza.wallapersmobile.ui.selection_category
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -18,12 +20,23 @@
 class SelectionCategoryFragment : Fragment(R.layout.fragment_selection_category) {
     private val binding by viewBinding(FragmentSelectionCategoryBinding::bind)
 
+    // All six listeners share this one Bundle. Because apply changes it in place and returns
+    // it, each tap overwrites "id" just before navigating. For example, tapping nameTwo after
+    // modOne sends 1, not the earlier 0. It belongs to the fragment and not to the view, so
+    // after a tap it still holds the id of the category opened last when the user comes back.
+    private val args: Bundle = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the view can be created more than once per fragment, and an old
+        // saved id must not replace a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_OPENED_ID)) {
+            args.putInt("id", savedInstanceState.getInt(LAST_OPENED_ID))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All six listeners share this one Bundle. Because apply changes it in place and returns
-        // it, each tap overwrites "id" just before navigating. For example, tapping nameTwo after
-        // modOne sends 1, not the earlier 0.
-        val args: Bundle = Bundle()
         // The drawable is fetched through activity, so Glide receives null instead of an image
         // when no activity is attached.
         Glide.with(view).load(activity?.getDrawable(R.drawable.brilliants)).into(binding.modOne)
@@ -85,5 +98,32 @@
 
         Glide.with(view).load(activity?.getDrawable(R.drawable.yantar)).into(binding.modThree)
         binding.nameThree.text = "Amber"
+
+        // Must follow the label texts, because the spoken description is built from them.
+        markLastOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first tap, so a missing id is never mistaken for 0.
+        if (args.containsKey("id")) {
+            outState.putInt(LAST_OPENED_ID, args.getInt("id"))
+        }
+    }
+
+    // Underlines the label of the category opened last. Does nothing if none was opened yet.
+    private fun markLastOpened() {
+        val label = when (args.getInt("id", -1)) {
+            0 -> binding.nameOne
+            1 -> binding.nameTwo
+            2 -> binding.nameThree
+            else -> return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.contentDescription = "${label.text}, last opened"
+    }
+
+    private companion object {
+        const val LAST_OPENED_ID = "last_opened_id"
     }
 }
